The ShareService tests leave obvious holes. The failure test only checks a missing activityNumber, though the expected message names activityId as well, so a service that ignored a missing activityId would still pass. The unknown-page check for invokeOperation only runs with a null option. With only one bill ever saved, a button view that described the wrong bill could go unnoticed. Registering a view for a page is also done inline. I want these cases covered so the tests pin down how the service actually behaves, and registering a view should be simple to reuse.

The test class exercises two entry points of ShareService. For invokeOperation, the first test saves a bill and registers a FormView for it under "page-1" through SessionManager.getCurrent().putView. It then runs "submit" and checks that it succeeds and returns one client action. The same test ends with a single check that an unknown page id gives an empty map when the option is null. For getButtonViewByActivityId, one test saves one bill and checks the data map. The other test checks the two failure paths: a null activityNumber, and an id of 999 that matches no bill.

The gaps follow from those lines. The failure test expects the message "activityId || activityNumber is null", which names both parameters, but it only passes params(1L, null). If the service checked activityNumber and forgot activityId, every current assertion would still pass. The same goes for a service that treated a null id as a lookup key and went on to the not-found branch. I want a case with a null activityId that expects that same message and a null data. I also want a case with both parameters null. These are the inputs the message describes, so asserting that exact text adds nothing the test does not already rely on.

The unknown-page check has a similar hole. The comment says the result is empty "even when the option is null", but only the null option is ever tried. The more ordinary call, with OperateOption.create(), is never made against an unknown page. I want both variants checked. I also want a case where some other page is open in the session, so the empty result clearly comes from the unmatched page id and not from an empty session. Take invokeOperation("page-unknown", "submit", OperateOption.create()). No current line asserts anything about it. With the new test it must equal Collections.emptyMap().

The button-view coverage is thin because exactly one bill is saved before the call. A service that returned the first or the most recently saved bill would match data.get("activityId") against bill.getPkValue() and pass. I want a test that saves two bills, asks for the second one's key, and checks that the returned activityId is that key and not the first bill's. For example, if the two bills get keys k4 and k5, then asking with params(k5, "A-2") must give success true and data.get("activityId") equal to k5. Today nothing asserts anything of such a call.

Registering a view is an inline putView call plus a two-line comment about why it has to happen before invoking. The new unknown-page test also needs an open view, so I want one private helper that builds the FormView for a bill and puts it under a page id. The first test will call it, and its comment shrinks to a single line that leaves out the reason. I could have kept writing putView inline twice. But the reason for registering first belongs in one place, and the helper's comment can carry it. The helper hardcodes "hrom_proofapply" because every bill in this class is of that entity. Adding a form id parameter would be generality with no caller.

I considered putting the new unknown-page checks into the existing invokeOperation test. It already has two concerns, the happy path and the unknown page, so mixing in another open page would make failures harder to read. Instead I move the existing unknown-page assertion unchanged into its own test, next to the new variants. No check is dropped or loosened; the null-option assertion keeps its exact arguments and expected value. The two-bill case also gets its own test rather than being folded into the single-bill one. That keeps the single-bill test's plain expectations, empty buttons and showform "hrom_proofapply", separate from the question of which bill is picked.

There are some edge cases in the new checks. The page ids differ per test ("page-1", "page-2", "page-unknown"), so a session that probably persists across tests cannot make one test depend on another. The new bills use fresh bill numbers, ZM-SHARE-3 to ZM-SHARE-5, so they do not clash with the existing ones. In the two-bill test I use assertNotEquals against the first bill's key as well as assertEquals against the second's. The second assertion already implies the first as long as the keys differ, but stating it spells out what the test is guarding against. assertNotEquals comes from the JUnit Assertions already imported with a wildcard, so no new import is needed. SessionManager and FormView remain in use inside the helper.

For the null-id case I assert success false, a null data and the exact message, mirroring the existing missing-number block. For the both-null case I assert success false and the message. That case follows from the same check, so asserting data again would only repeat the previous block. I leave the not-found assertions for id 999 exactly as they are.

In terms of behaviour, nothing in ShareService changes; only the test suite grows. params(null, "A-1") must now give "activityId || activityNumber is null" rather than anything else. params(second key, "A-2") must describe the second bill. Unknown pages must give an empty map with or without an option. Each of these is stated by the service's own messages or by the existing comments, so the tests tighten coverage without inventing new behaviour.

@@ -33,18 +33,37 @@
         return params;
     }
 
+    /**
+     * Registers a form view for the bill under the given page id in the current session, because
+     * the service looks views up there and finds nothing otherwise.
+     */
+    private static FormView openView(String pageId, DynamicObject bill) {
+        FormView view = new FormView("hrom_proofapply", bill);
+        SessionManager.getCurrent().putView(pageId, view);
+        return view;
+    }
+
     @Test
     void invokeOperationRunsOnOpenViewAndReturnsClientActions() {
         DynamicObject bill = saved("hrom_proofapply", "billno", "ZM-SHARE-1");
-        // The view has to be registered under the page id before invoking, because the service
-        // looks it up there.
-        SessionManager.getCurrent().putView("page-1", new FormView("hrom_proofapply", bill));
+        // The view has to be open under the page id before invoking.
+        openView("page-1", bill);
         Map<String, Object> result = new ShareService().invokeOperation("page-1", "submit", OperateOption.create());
 
         assertTrue(((OperationResult) result.get("operationResult")).isSuccess());
         // A successful submit is expected to return exactly one client action.
         assertEquals(1, ((List<?>) result.get("acts")).size());
+    }
+
+    @Test
+    void invokeOperationOnUnknownPageReturnsEmptyMap() {
         // An unknown page gives an empty map, even when the option is null.
+        assertEquals(Collections.emptyMap(), new ShareService().invokeOperation("page-unknown", "submit", null));
+        // The same holds when a real option is passed.
+        assertEquals(Collections.emptyMap(),
+                new ShareService().invokeOperation("page-unknown", "submit", OperateOption.create()));
+        // Another open page does not make an unregistered page id resolvable.
+        openView("page-2", saved("hrom_proofapply", "billno", "ZM-SHARE-3"));
         assertEquals(Collections.emptyMap(), new ShareService().invokeOperation("page-unknown", "submit", null));
     }
 
@@ -63,6 +82,19 @@
     }
 
     @Test
+    void getButtonViewByActivityIdPicksTheRequestedBill() {
+        DynamicObject first = saved("hrom_proofapply", "billno", "ZM-SHARE-4");
+        DynamicObject second = saved("hrom_proofapply", "billno", "ZM-SHARE-5");
+        // With several bills saved, the data must describe the bill whose key was passed.
+        Map<String, Object> result = new ShareService().getButtonViewByActivityId(params(second.getPkValue(), "A-2"));
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
+
+        assertEquals(true, result.get("success"));
+        assertEquals(second.getPkValue(), data.get("activityId"));
+        assertNotEquals(first.getPkValue(), data.get("activityId"));
+    }
+
+    @Test
     void getButtonViewByActivityIdFailsWithoutParameterOrBill() {
         // A null activityNumber alone is enough to fail, and data stays null.
         Map<String, Object> missing = new ShareService().getButtonViewByActivityId(params(1L, null));
@@ -70,6 +102,17 @@
         assertNull(missing.get("data"));
         assertEquals("activityId || activityNumber is null", missing.get("message"));
 
+        // A null activityId fails the same way, and data stays null as well.
+        Map<String, Object> noId = new ShareService().getButtonViewByActivityId(params(null, "A-1"));
+        assertEquals(false, noId.get("success"));
+        assertNull(noId.get("data"));
+        assertEquals("activityId || activityNumber is null", noId.get("message"));
+
+        // Leaving both parameters out gives the same message.
+        Map<String, Object> neither = new ShareService().getButtonViewByActivityId(params(null, null));
+        assertEquals(false, neither.get("success"));
+        assertEquals("activityId || activityNumber is null", neither.get("message"));
+
         // Id 999 matches no saved bill, so the not-found message is returned.
         Map<String, Object> unknown = new ShareService().getButtonViewByActivityId(params(999L, "A-1"));
         assertEquals(false, unknown.get("success"));
